Tapping a news row anywhere outside the reference link or the share button does nothing. The row holder already declares a click handler, but it is empty and never attached. The hosting screen should be able to react to a row tap, for example to open or track the item.

The holder class implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder on itemView after looking up the child views. A tap on the title, date, description or image therefore goes nowhere. Only two parts of a row respond today: the reference text, through its ClickableSpan and LinkMovementMethod, and the share text view with its own listener. The adapter has no way to tell its host that a row was chosen.

I want an optional listener that the host sets from outside: a small interface receiving the MarketNewsItems and its position, a nullable field, and a setter. One alternative is to hard-code an action in onClick, such as opening TermsandConditionsActivity with the news link the way the reference span does. That would fix one behaviour for every screen using this adapter. A listener leaves the choice to the caller, and it keeps the constructor signature as it is, so existing construction still compiles and behaves the same.

The holder registers itself with itemView.setOnClickListener(this) in its constructor. onClick reads getAdapterPosition(), which can be RecyclerView.NO_POSITION while a notifyDataSetChanged from updateList1 is pending. In that case the tap is ignored, and so is any tap when no listener is set. The item is looked up in requestItems at click time rather than captured at bind time, so it follows whatever list updateList1 last installed. The share view and the reference text handle their own touches, so taps on them should still reach only their own handlers. A test should check three things: a row tap calls the listener with the right item and index, nothing happens without a listener, and tapping share or the link does not also fire a row click.

For example, with three items and a listener set, tapping the description of the item at position 2 does nothing today. With the listener, onNewsItemClick receives requestItems.get(2) and 2. With no listener set, the same tap still does nothing, as it does now.

@@ -51,6 +51,21 @@
     private Context context;
     private ArrayList<MarketNewsItems> requestItems;
     private Activity myActivity;
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Receives taps on a whole news row, with the tapped item and its adapter position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(MarketNewsItems newsItem, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null removes it.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+    }
 
 
     // Constructor.
@@ -218,11 +233,15 @@
             imageView_market_news_detail = itemView.findViewById(R.id.imageView_market_news_detail);
             content_main_textview_share_message = itemView.findViewById(R.id.content_main_textview_share_message);
             reference_LinearLayout = itemView.findViewById(R.id.reference_LinearLayout);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (onNewsItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onNewsItemClickListener.onNewsItemClick(requestItems.get(position), position);
+            }
         }
     }
 
